Saving an image or video from a chat message copies it into the app's Pictures or Movies folder under the file's own name. A second save of a different file with the same name silently overwrites the first, and the user loses the earlier copy. A save should keep every file, giving a clashing one a numbered name such as "photo (1).jpg".

Menu actions 27 and 19 both go to saveFile, which opens a FileOutputStream on new File(getExternalFilesDir(type), from.getName()). That constructor truncates whatever is already at that path. Chat attachments often share generic names like image.png or video.mp4, and every sender's files land in the same two folders. So saving a second image.png from another conversation replaces the first with no warning, because the method's only feedback is a log line when the copy fails. Saving the same message twice also rewrites the file, but that loses nothing.

I want saves to accumulate instead. I will add a small private static helper that takes the target folder and the source name and returns a File that does not exist yet. When the plain name is free it returns that name, so the common first save behaves exactly as it does now. Otherwise it tries " (1)", " (2)" and so on before the extension until a name is free. This is the naming pattern people know from desktop file managers. I considered asking whether to overwrite, but saveFile runs straight from a menu pick with no UI of its own. A second dialog for a rare clash would be heavier than the problem deserves. Timestamped names would change the name of every save, even ones with no clash, which is worse for the common case.

Splitting the name needs some care. I cut at the last dot, so archive.tar.gz becomes archive.tar (1).gz. I only treat that dot as an extension when its index is above 0. A name without a dot, such as notes, becomes notes (1). A hidden-style name such as .nomedia has its only dot at index 0, so it becomes .nomedia (1) rather than " (1).nomedia". When getExternalFilesDir returns null, new File(null, name) behaves as it did before, so that path is unchanged. Between the exists check and the open, another writer could create the file. Only this method writes into these folders, so I accept that window.

For examples, take a Pictures folder that already holds photo.jpg. Today, saving another message's photo.jpg overwrites the existing one. With the helper, the copy goes to photo (1).jpg. If photo (1).jpg also exists, it goes to photo (2).jpg. Saving clip.mp4 into an empty Movies folder gives clip.mp4 under both the old and the new code.

The only other thing to change is saveFile's doc comment, which should now say that an earlier save of the same name is kept. The 8 KiB copy loop, the skip for files that are not downloaded and the logging on IOException all stay as they are. A test should create a temporary folder with photo.jpg and photo (1).jpg in it and expect photo (2).jpg from the helper. It should expect the plain name in an empty folder, and check the dotless and leading-dot cases.

@@ -763,7 +763,10 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Copies the message's downloaded file into the app's folder of that type. */
+    /**
+     * Copies the message's downloaded file into the app's folder of that type, under a free name so an earlier
+     * save with the same name is kept.
+     */
     private void saveFile(MMMessageItem item, String type) {
         // A message whose file isn't downloaded is skipped without notice.
         if (!ZmFileUtils.isFileExist(item.localFilePath)) {
@@ -771,7 +774,7 @@
         }
         File from = new File(item.localFilePath);
         try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(new File(requireContext().getExternalFilesDir(type), from.getName()))) {
+             OutputStream out = new FileOutputStream(freeTarget(requireContext().getExternalFilesDir(type), from.getName()))) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -781,6 +784,22 @@
             // A failed copy is only logged; the user gets no message.
             ZMLog.e(getLogTag(), "saving " + from + " failed: " + e);
         }
+    }
+
+    /**
+     * A file in dir that doesn't exist yet: name itself when free, else name with " (1)", " (2)" and so on put
+     * before its extension.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // Example: with photo.jpg and photo (1).jpg taken, photo (2).jpg is returned. A name
+        // without a dot, or whose only dot leads it (.nomedia), gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")";
+            target = new File(dir, numbered);
+        }
+        return target;
     }
 
     /** Views the downloaded file in an app that takes its MIME type. */
